Characters can only be drawn facing the way their layout data was authored. Every frame's parts carry fixed x offsets and mirror flags, so a dancer cannot be turned to face the other way, for example to have two dancers face each other, without a second set of sheets and layout files. I would like to be able to draw any frame mirrored as a whole around its x origin. The label position returned for a part should follow the same mirroring so names stay centred over the flipped character. Existing calls must keep drawing exactly as they do today.

Today drawFrame resolves a (frame, part) pair to a row of offsetTable through frameSprites. That row holds a mirror sign, an x offset, a y offset and a sheet index. A row with a non-negative first entry is drawn with drawImage and anchor 20, TOP|LEFT, at x plus the offset. A negative entry is drawn with drawRegion, transform 2 and anchor 24, TOP|RIGHT, so its offset marks the right edge. getFrameX uses the same row to return the part's horizontal centre minus 10. For a plain part that is offset plus half the width, and for a mirrored one it is offset minus half the width.

Nothing in this path lets a caller turn the whole figure around. The mirror flag belongs to each sprite, not to the drawing call. The game draws three dancers through this one object, always in their authored orientation. Facing the other way would mean shipping a second layout, which is a lot of data for what is a pure geometric transform.

It is a pure transform, and a simple one. Mirroring a frame around its x origin maps each part to the reflection of its own footprint. Take an unmirrored part at offset ox and width w. It covers x+ox to x+ox+w. Reflected around x, it covers x-ox-w to x-ox with the image flipped, and that is exactly what a mirrored part with offset -ox draws: TOP|RIGHT at x-ox with transform 2. A mirrored part at offset ox covers x+ox-w to x+ox. Reflected, it covers x-ox to x-ox+w unflipped, which is a plain part drawn TOP|LEFT at x-ox. So flipping the frame negates every x offset and toggles every part's mirror choice. The y offset and the sheet stay untouched.

That gives a small rule. I will add a boolean flipped to the drawing and measuring calls. The effective mirror choice becomes (offsetTable[row][0] < 0) != flipped, and the effective x offset becomes the negated offset when flipped. I will put these two facts in two private helpers, isDrawnMirrored and partOffsetX. That way drawFrame and getFrameX cannot drift apart about what a flipped part looks like. That matters because the game positions the dancer labels from getFrameX right next to the drawFrame call for the same part.

For compatibility, the existing five-argument drawFrame and two-argument getFrameX keep their signatures and delegate with flipped set to false. With false, the mirror choice reduces to offsetTable[row][0] < 0, which is the negation of the present >= 0 test, and the offset is the stored one. So every existing call draws the same image at the same place with the same anchor and transform. The width is still halved with integer division before subtracting 10. For example, a plain part with offset 30 and width 20 still returns 30 + 10 - 10 = 30, and a mirrored one still returns 30 - 10 - 10 = 10. The clip reset to 240 by 320 after each part stays where it is.

With flipped set to true, the same plain part (offset 30, width 20) is drawn mirrored with its right edge at x - 30, covering x - 50 to x - 30. getFrameX returns -30 - 10 - 10 = -50. That is the reflected centre, -40, minus the same 10, so a label at x plus that value lands over the reflected part. The mirrored part with offset 30 becomes a plain part at x - 30. getFrameX returns -30 + 10 - 10 = -30, again the reflection of its centre, -20, minus 10.

I considered a different split. One option is a field on the object that sets the facing, which drawFrame and getFrameX would read. But the game shares one CharacterSprites instance across all three dancers. A stored facing would force callers to toggle state between dancers, and a forgotten reset would silently flip the next figure. A parameter keeps each call self-contained. Another option is to negate the x offsets in offsetTable once at load time. That would make the whole sheet face one way for its lifetime and would not allow mixing directions in one scene.

The integrity checks stay exactly where they are. The new flipped drawFrame compares checkSeed12 and returns early as the old one did. The flipped getFrameX compares checkSeed11 and returns 0 on a mismatch. The old entry points reach those checks through the overloads, so a mismatch still means nothing is drawn and 0 is returned. The comment on the seeds says each public method compares a seed. I will extend it to say "directly or through the overload it calls" so that it stays true of the delegating methods.

There are some edge cases. Odd widths lose a pixel to integer division exactly as they do today, so a flipped label can sit one pixel off the exact reflection of the unflipped one. That matches how the present code already treats odd widths and is not worth a special case. A zero offset maps to itself, so a part with one edge on the origin only changes its mirror state. Loading failures behave as before: if offsetTable or frameSprites is null or short, the new path fails the same way the old one did, because it indexes the same tables in the same order. The y coordinate never changes under flipping, so the labels the game draws at y - 60 need no adjustment.

The class header comment describes drawFrame and getFrameX as resolving a pair through the two tables. I will add a sentence saying both can mirror a whole frame around its x origin. The new overloads each get a short doc comment. The inline comment in getFrameX with the worked numbers still holds for the unflipped case. I will reword it so that it explains the flipped offset, and keep the existing 30/20 example.

A test should pin down that, for every row, the unflipped overloads give the same drawImage or drawRegion arguments and the same getFrameX value as the five- and two-argument calls. For a flipped plain part with offset 30 and width 20, it should check a drawRegion with transform 2 and anchor 24 at x - 30 and a getFrameX of -50. For a flipped mirrored part with offset 30, it should check a drawImage with anchor 20 at x - 30 and a getFrameX of -30.

Callers in the game need no changes. They keep calling the existing methods, and can opt into a flipped dancer by passing true to both drawFrame and getFrameX for that dancer.

@@ -4,7 +4,9 @@
  * PNG sheets and a "40.dat" layout file. The layout fills offsetTable, one row per placed sprite
  * with a mirror sign, x and y offsets and a sheet index, and frameSprites, which lists the
  * offsetTable rows of each frame's parts. drawFrame and getFrameX both resolve a (frame, part)
- * pair through these two tables, so loading must succeed before either is called.
+ * pair through these two tables, so loading must succeed before either is called. Both can also
+ * mirror a whole frame around its x origin, so a character can face the other way without a
+ * second layout.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -27,8 +29,9 @@
 	Image[] frames;
 	Image[] extraImages;
 	/**
-	 * Each public method compares one of these seeds with an entry of BoardTable.checkCodes
-	 * and returns early on a mismatch: then nothing is loaded, nothing is drawn, or getFrameX
+	 * Each public method compares one of these seeds with an entry of BoardTable.checkCodes,
+	 * directly or through the overload it calls, and returns early on a mismatch: then nothing
+	 * is loaded, nothing is drawn, or getFrameX
 	 * returns 0.
 	 */
 	public static int checkSeed8 = 0x2026;
@@ -108,25 +111,30 @@
 	}
 
 	public void drawFrame(Graphics graphics, int frame, int part, int x, int y) {
+		drawFrame(graphics, frame, part, x, y, false);
+	}
+
+	/**
+	 * Draws one part of a frame like drawFrame above; when flipped is true the whole frame is
+	 * mirrored around x, so the character faces the other way while y stays as it is.
+	 */
+	public void drawFrame(Graphics graphics, int frame, int part, int x, int y, boolean flipped) {
 		if (checkSeed12 != BoardTable.checkCodes[12]) {
 			return;
 		}
 
-		// A negative first entry marks a mirrored sprite.
-		if (offsetTable[frameSprites[frame][part]][0] >= 0) {
+		int row = frameSprites[frame][part];
+		Image image = frames[offsetTable[row][3]];
+		// A negative first entry marks a mirrored sprite; flipping the frame swaps that choice.
+		if (!isDrawnMirrored(row, flipped)) {
 			// Anchor 20 is TOP|LEFT, so the offset marks the sheet's top-left corner.
-			graphics.drawImage(
-					frames[offsetTable[frameSprites[frame][part]][3]],
-					x + offsetTable[frameSprites[frame][part]][1],
-					y + offsetTable[frameSprites[frame][part]][2], 20);
+			graphics.drawImage(image, x + partOffsetX(row, flipped),
+					y + offsetTable[row][2], 20);
 		} else {
 			// Transform 2 is Sprite.TRANS_MIRROR and anchor 24 is TOP|RIGHT, so the offset of a
 			// mirrored part marks its right edge.
-			graphics.drawRegion(frames[offsetTable[frameSprites[frame][part]][3]], 0,
-					0, frames[offsetTable[frameSprites[frame][part]][3]].getWidth(),
-					frames[offsetTable[frameSprites[frame][part]][3]].getHeight(), 2,
-					x + offsetTable[frameSprites[frame][part]][1],
-					y + offsetTable[frameSprites[frame][part]][2], 24);
+			graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 2,
+					x + partOffsetX(row, flipped), y + offsetTable[row][2], 24);
 		}
 		// Resets the clip to the full 240 by 320 area after every part.
 		graphics.setClip(0, 0, 240, 320);
@@ -144,20 +152,39 @@
 	}
 
 	public int getFrameX(int frame, int part) {
+		return getFrameX(frame, part, false);
+	}
+
+	/**
+	 * Like getFrameX above, but for a frame drawn with drawFrame and flipped set to true, so a
+	 * label lines up with the mirrored character.
+	 */
+	public int getFrameX(int frame, int part, boolean flipped) {
 		if (checkSeed11 != BoardTable.checkCodes[11]) {
 			return 0;
 		}
 
 		// Returns the part's horizontal centre minus 10, relative to the frame origin. With offset
 		// 30 and width 20, an unmirrored part gives 30 + 10 - 10 = 30; a mirrored one, whose
-		// offset is its right edge, gives 30 - 10 - 10 = 10.
-		if (offsetTable[frameSprites[frame][part]][0] >= 0) {
-			return offsetTable[frameSprites[frame][part]][1]
-					+ frames[offsetTable[frameSprites[frame][part]][3]].getWidth() / 2 - 10;
+		// offset is its right edge, gives 30 - 10 - 10 = 10. Flipping negates the offset and
+		// swaps the two cases, so the same unmirrored part gives -30 - 10 - 10 = -50.
+		int row = frameSprites[frame][part];
+		int halfWidth = frames[offsetTable[row][3]].getWidth() / 2;
+		if (!isDrawnMirrored(row, flipped)) {
+			return partOffsetX(row, flipped) + halfWidth - 10;
 		} else {
-			return offsetTable[frameSprites[frame][part]][1]
-					- frames[offsetTable[frameSprites[frame][part]][3]].getWidth() / 2 - 10;
+			return partOffsetX(row, flipped) - halfWidth - 10;
 		}
 	}
 
+	// A flipped frame draws each plain part mirrored and each mirrored part plain.
+	private boolean isDrawnMirrored(int row, boolean flipped) {
+		return (offsetTable[row][0] < 0) != flipped;
+	}
+
+	// A flipped frame reflects each part's x offset around the frame origin.
+	private int partOffsetX(int row, boolean flipped) {
+		return flipped ? -offsetTable[row][1] : offsetTable[row][1];
+	}
+
 }
